The results screen spells out each way of dismissing the filter sheet twice. The system back key and the toolbar arrow each carry their own copy of the rule for collapsing an open sheet or finishing the Activity, and a comment is all that ties them together. The type sheet and the state sheet each carry their own copy of the title row with its close icon. A change to one copy can easily miss the other. Each of these should exist once, with looks and behaviour exactly as they are today.

Two pieces of this screen exist in duplicate, and both concern how the filter sheet is dismissed. The first is the back rule: if the sheet's current value is Expanded, toggle it, otherwise cast the context to Activity and finish. The second is the title row at the top of each sheet, with a text that takes the free width and a clear icon that calls closeSheet. Neither copy differs from its twin in anything that looks deliberate.

The back rule is the more fragile of the two. The copy inside the toolbar icon's lambda opens with a comment saying that it mirrors the BackHandler, so that the arrow and the system key behave the same. That is a requirement held up only by a comment. If someone later adjusts one condition, nothing makes the other follow, and the two ways of going back drift apart without any compile error.

The title rows are a plainer case. Both use a full-width Row with padding of sdpToDp(10) and sdpToDp(15), a titleMedium text with weight 1f, and an ic_clear icon of sdpToDp(16). The only thing that varies is the string resource, R.string.types in one and R.string.states in the other. A spacing tweak or a content description for the icon has to be made twice today, and one sheet can be forgotten.

For the back rule I want a local lambda, onBack, in the screen composable, declared just above the BackHandler. It needs scaffoldState, coroutineScope and context, and all three are already in scope there. A top-level function would have to take those three as parameters, and every call would repeat them, which brings back part of the noise I am trying to get rid of. The local lambda captures them exactly as the two present lambdas do.

Both call sites then wrap it as { onBack() }. Passing the value directly would read a little shorter, but the wrapped form keeps the shape of the arguments that BackHandler and ToolbarIcon receive now, so it asks nothing new of either. The BackHandler stays enabled with true, which matters: that is what stops the system key from leaving the screen while the sheet is open.

For the title row I want a small private composable, FilterSheetHeader, that takes the title as a String and an onClose callback. Private is enough, since only the two sheets need it. I pass the resolved string rather than the resource id, because the sheets already call stringResource themselves and the header then needs to know nothing about where its title comes from. The callback stays a plain function, so the header has no idea of scaffold state or coroutines.

I considered going further and merging the whole of both sheets into one generic composable. The lines just below each header argue against it: the type options sit in a Column, while the states sit in a LazyColumn under a height capped at 0.85 of what is available. A shared sheet would need switches for the container and the height, and that trades simple repetition for a more tangled function. The header is the part that really is the same, so I stop there.

Take the back rule with concrete values. With currentValue at BottomSheetValue.Expanded, a toolbar tap today calls toggleBottomSheet(scaffoldState, coroutineScope) and the Activity stays; through onBack it makes the same call with the same arguments. With currentValue at BottomSheetValue.Collapsed, today's lambda takes the else branch and finishes the Activity, and so does onBack. The system key gives the same two answers in both cases, now because it runs the same code instead of a lookalike.

The header works out just as directly. The type sheet today draws stringResource(R.string.types) in titleMedium next to a 16 sdp icon whose click runs closeSheet. Under the new call, FilterSheetHeader(stringResource(R.string.types), closeSheet) draws that string with the same style, weight and paddings, and the icon's click runs onClose, which is closeSheet. With R.string.states the state sheet gets its own title and is otherwise the same row.

One edge case is a back press while the sheet is still moving. The condition reads currentValue, and it reads it at the moment of the press, because the check sits inside the lambda body and not in a value computed during composition. I must keep it there. Hoisting the comparison into a Boolean outside the lambda would look tidier but could act on a stale answer. The cast to Activity also has to stay in the else branch, so that it is only attempted when the screen is really about to close.

Layout is the other thing to watch. The header composable emits a single Row as its root, so it takes the same place as the first child of the sheet's Column, and weight is still used inside a Row where it is valid. Nothing new is wrapped around it, so there is no additional container to affect measurement. The comments need care as well: the one in the toolbar lambda about mirroring the BackHandler no longer fits, so its point moves to the shared lambda, and the remark about being always enabled stays with the BackHandler itself.

A Compose UI test, if one is added, should pin down four combinations: the sheet open or closed, left through the system key or the toolbar arrow. Open must collapse the sheet and keep the Activity, and closed must finish it, with no difference between the two triggers. For the header, it is enough to show each sheet with a recording closeSheet, check that the right title appears, and check that one tap on the icon calls it once. The icon has a null content description, so such a test probably has to find it by position or by its click action.

@@ -105,15 +105,17 @@
         }
     }
 
-    // Always enabled, so back never leaves the screen while the sheet is open. The first press
-    // collapses the sheet and only a press with the sheet closed ends the Activity. The cast
+    // Shared by the system back key and the toolbar arrow, so both behave the same. The first press
+    // collapses an open sheet and only a press with the sheet closed ends the Activity. The cast
     // assumes the composition is hosted directly by an Activity.
-    BackHandler(true) {
+    val onBack: () -> Unit = {
         if (scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded)
             toggleBottomSheet(scaffoldState, coroutineScope)
         else
             (context as Activity).finish()
     }
+    // Always enabled, so back never leaves the screen while the sheet is open.
+    BackHandler(true) { onBack() }
     // The paging items drive the list; selectedType and selectedState are the current filter
     // values, read by both the sheets and the filter row.
     val results = viewModel.results.collectAsLazyPagingItems()
@@ -154,14 +156,7 @@
         topBar = {
             TopBar(
                 stringResource(R.string.results),
-                ToolbarIcon(R.drawable.ic_back, {
-                    // Mirrors the BackHandler, so the toolbar arrow and the system back key behave
-                    // the same.
-                    if (scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded)
-                        toggleBottomSheet(scaffoldState, coroutineScope)
-                    else
-                        (context as Activity).finish()
-                }),
+                ToolbarIcon(R.drawable.ic_back, { onBack() }),
                 scrollBehavior = scrollBehavior
             )
         },
@@ -227,25 +222,7 @@
     // The sheet content has a title row with a close icon, then a bordered block with one row per
     // option.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Header Row
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(sdpToDp(10), sdpToDp(15))
-        ) {
-            Text(
-                text = stringResource(R.string.types),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleMedium
-            )
-            Icon(
-                painter = painterResource(R.drawable.ic_clear),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(sdpToDp(16))
-                    .clickable { closeSheet() }
-            )
-        }
+        FilterSheetHeader(stringResource(R.string.types), closeSheet)
 
         // Types List
         Column(
@@ -305,24 +282,7 @@
             .fillMaxWidth()
             .fillMaxHeight(0.85f)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(sdpToDp(10), sdpToDp(15))
-        ) {
-            Text(
-                text = stringResource(R.string.states),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleMedium
-            )
-            Icon(
-                painter = painterResource(R.drawable.ic_clear),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(sdpToDp(16))
-                    .clickable { closeSheet() }
-            )
-        }
+        FilterSheetHeader(stringResource(R.string.states), closeSheet)
         // The list scrolls within the capped height and uses the same border and clip as the
         // category block.
         LazyColumn(
@@ -369,6 +329,30 @@
     }
 }
 
+// Title row shared by the filter sheets. The title takes the free width, which keeps the close icon
+// at the end of the row.
+@Composable
+private fun FilterSheetHeader(title: String, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(sdpToDp(10), sdpToDp(15))
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_clear),
+            contentDescription = null,
+            modifier = Modifier
+                .size(sdpToDp(16))
+                .clickable { onClose() }
+        )
+    }
+}
+
 @Composable
 fun FilterButton(
     selectedType: State<ExamCategory>,
